The language picker sizes its rows in raw pixels: every row is 130 pixels tall, and the row for the current language is 110 pixels tall with 30 and 10 pixel margins. On a low-density screen the rows are very tall. On a high-density screen they are cramped, and the bordered row's inset looks different from device to device. Rows should be sized in density-independent units, so the picker looks the same across screens. The bordered row should still take exactly the same vertical space as the other rows, so the list never shifts when the highlight moves.

Today getView gives the text view of each row one of three looks. The chosen position gets a filled regist_bg background with white text. A row whose code equals currentLag gets the language_item_bg drawable. Every other row gets a white background. All three branches build their own LinearLayout.LayoutParams with literal pixel numbers. The chosen and plain rows use a height of 130 with zero margins. The bordered row uses 110 with margins of 30, 10, 30, 10. The comment in the first branch even says the height is in raw pixels, not dp. That is the whole problem: a pixel is a different physical size on every screen density.

Here is what that means in numbers. On an mdpi screen (density 1.0) a 130 pixel row is about 130 dp tall, roughly three times a normal list row. On an xxxhdpi screen (density 4.0) the same row is only about 32 dp, and the 30 pixel side inset shrinks to under 8 dp. So the look of the picker depends on the device, not on any design choice.

I want all sizes expressed in dp and converted to pixels once, using the display metrics of the context the adapter is built with. I pick a row height of 48 dp, a vertical margin of 4 dp and a side margin of 12 dp for the bordered row. These keep roughly the proportions of the old numbers: 10 of 130 is about 4 of 48, and 30 of 130 is about 11 of 48. At density 3.0 the new rows are 144 pixels. The bordered row gets 12 pixels above and below and 36 pixels at the sides, which is close to the old pixel values on such a screen. On other densities it scales instead of staying fixed.

The old comment in the second branch states an important rule: 110 plus two margins of 10 equals 130, so the bordered row takes the same vertical space as the others. If I converted a separate 40 dp bordered height and a 4 dp margin on their own, rounding would break that rule on fractional densities. At 2.625 the row height becomes 126, the margin 10.5 rounds to 11, and 40 dp rounds to 105. Then 105 plus 22 is 127, one pixel taller than the other rows. So I derive the bordered height in pixels as the full row height minus twice the vertical margin in pixels. At 2.625 that gives 126 minus 22, which is 104, and the total stays exactly 126. I reword the comment to state this rule.

I convert in the constructor and store the three pixel values in fields. getView runs for every row on every scroll, and the density does not change for the lifetime of an adapter. A density or configuration change recreates the activity, and the activity probably builds a fresh adapter in that case. The caller constructs the adapter with the activity itself as the context, so the display metrics it reads are the ones the list is drawn with. For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and round the result. That is the platform's own rule, so it needs only one new import.

The three branches share the same steps for building the layout parameters: a MATCH_PARENT width, a height, and symmetric margins. I move those steps into a small helper that takes the height, the side margin and the vertical margin. The chosen and plain rows then pass the row height with zero margins, and the bordered row passes its derived height and both margins. The branch order stays the same. The chosen position is still checked before the current code, so a row that is both still gets the filled highlight. Colours, the drawable and the text are set exactly as before.

I considered loading the sizes from dimension resources instead of constants. That would need new resource entries outside this class. The constants plus a runtime conversion keep the change inside the adapter, and they still honour the density. Someone who later wants them in resources can swap the constants for getDimensionPixelSize calls without touching the helper.

Nothing a caller sees in the API changes. The constructor signature, setChoosePosition and setCurrent are untouched. The setters still only store values, so the header comment about that stays true. I extend the header comment to say that sizes are in dp and scaled to the screen. The only visible difference is the physical size of the rows. On a density 3.0 device they grow from 130 to 144 pixels. On an mdpi device they shrink from 130 to 48 pixels.

A test should check three things. First, the chosen and plain rows get a layout height equal to 48 dp converted for the test density, with zero margins. Second, for several densities including fractional ones like 2.625 and 1.5, the bordered row's height plus its top and bottom margins equals the other rows' height exactly. Third, a row that is both chosen and current still gets the filled, unmargined style.

@@ -2,12 +2,14 @@
  * Builds the rows of a language picker, one row for each LanguageBean in the array. Each row is
  * styled by state. The row at chooseLang gets a filled highlight. A row whose code equals
  * currentLag gets a bordered drawable with side margins. Every other row is plain. The two setters
- * only store values and do not refresh the list.
+ * only store values and do not refresh the list. Row heights and margins are given in dp and
+ * converted to pixels for the screen density, so the picker looks the same on every device.
  */
 package com.dordalix.hbsdrone.ucenter.newUserCenter.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +29,27 @@
      */
     int chooseLang = 0;
 
+    /**
+     * Height of every row in dp, including the margins of the bordered row.
+     */
+    private static final int ROW_HEIGHT_DP = 48;
+    /**
+     * Margins in dp around the bordered row of the current language.
+     */
+    private static final int BORDER_SIDE_MARGIN_DP = 12;
+    private static final int BORDER_VERTICAL_MARGIN_DP = 4;
+
+    private final int rowHeightPx;
+    private final int borderSideMarginPx;
+    private final int borderVerticalMarginPx;
+
 
     public LanguageAdapter(Context context, LanguageBean[] languages) {
         mContext = context;
         this.languages = languages;
+        rowHeightPx = dpToPx(ROW_HEIGHT_DP);
+        borderSideMarginPx = dpToPx(BORDER_SIDE_MARGIN_DP);
+        borderVerticalMarginPx = dpToPx(BORDER_VERTICAL_MARGIN_DP);
     }
 
 
@@ -68,27 +87,32 @@
         if (position == chooseLang){
             itemT.setBackgroundColor(ContextCompat.getColor(mContext,R.color.regist_bg));
             itemT.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            // The height is given in raw pixels, not dp.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 130);
-            layoutParams.setMargins(0,0,0,0);
-            itemT.setLayoutParams(layoutParams);
+            itemT.setLayoutParams(createRowParams(rowHeightPx, 0, 0));
         }else if (currentLag.equals(languages[position].getCode())){
             itemT.setBackground(ContextCompat.getDrawable(mContext,R.drawable.language_item_bg));
             itemT.setTextColor(ContextCompat.getColor(mContext,R.color.regist_bg));
-            // A height of 110 plus top and bottom margins of 10 each gives 130, so the bordered
-            // row takes the same vertical space as the others.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 110);
-            layoutParams.setMargins(30,10,30,10);
-            itemT.setLayoutParams(layoutParams);
+            // The height is the row height minus both vertical margins, worked out in pixels so
+            // that rounding never makes the bordered row take more or less space than the others.
+            itemT.setLayoutParams(createRowParams(rowHeightPx - 2 * borderVerticalMarginPx,
+                    borderSideMarginPx, borderVerticalMarginPx));
         }else{
             itemT.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
             itemT.setTextColor(ContextCompat.getColor(mContext,R.color.regist_bg));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 130);
-            layoutParams.setMargins(0,0,0,0);
-            itemT.setLayoutParams(layoutParams);
+            itemT.setLayoutParams(createRowParams(rowHeightPx, 0, 0));
         }
           itemT.setText(languages[position].getName());
         return view;
     }
 
+    private LinearLayout.LayoutParams createRowParams(int height, int sideMargin, int verticalMargin){
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        layoutParams.setMargins(sideMargin,verticalMargin,sideMargin,verticalMargin);
+        return layoutParams;
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
 }
